Parsing a mutation loses data when the same message field occurs more than once in the bytes. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, and that a oneof value is replaced only when a different case follows. Today a second metadata field discards the first one entirely, and a second occurrence of the active mutation case discards what the first carried. Parsing should combine such occurrences, with later scalar values winning. Input that carries each field once, and switches between different cases, must give the same results as now.

The problem sits in how parseField stores what it reads. For tag 10 it reads a whole ClientMutationMetadata and assigns it to metadata_, whatever was there before. For a oneof tag it reads a whole message and assigns it to value_, then sets valueCase_. The comments say as much: a repeated metadata field replaces the earlier one rather than merging, and a later oneof field replaces an earlier one.

For metadata that is simply not what the encoding promises. A parser that meets a singular embedded message twice is expected to merge the two, as though their contents had been joined. The practical consequence is that joining the bytes of two messages and parsing the result equals merging the two messages. A sender or an intermediary may rely on that, and here it fails without any error: half of the data just disappears.

For the oneof the present rule is half right. When a different case arrives, the stored mutation must go, and last one wins is correct. When the same case arrives again, though, the second piece continues the first, and it should be merged in the same way as the metadata. The present lines never look at valueCase_ before overwriting value_, so they cannot tell these two situations apart.

A concrete input shows it. Suppose field 103 occurs twice, with the first piece carrying only an item id and the second only a quantity. Both pieces have tag 826; 826 & 7 is 2 and 826 >>> 3 is 103. Under the present lines the first read puts a message with the id into value_, and the second read puts a message with only the quantity in its place. The id is gone, and MutationType, which takes the item id from getItemSetQuantity, gets an empty one. With the new behaviour the second read finds valueCase_ equal to 103, joins the stored message with the new piece, and value_ ends up holding both the id and the quantity.

The second example is the one that must not change. Take field 103 followed by field 104. When 104 arrives, valueCase_ is 103, so there is no earlier piece to continue, and the reorder mutation is read exactly as today. If 103 then follows once more, valueCase_ is 104, so the very first 103 piece does not come back. That is the right oneof outcome: switching the case clears what was there.

The obvious way to merge is through builders: turn the stored message into a builder, merge the new one into it and build. I am wary of that here. The comment above writeTo says the fields are written by hand and read by parseField because the schema string of this message is empty, and the library's generic merge normally works from that schema. The nested messages are probably set up the same way, so a builder merge would lean on machinery that this code deliberately steps around.

Joining bytes needs only the two directions that are already written out. The stored message is serialized, the raw bytes of the next piece are appended, and the message's own parser reads the result. This is also the literal definition of the merge rule, so scalars, repeated values and unknown fields inside the nested message all follow from what the nested parser does with an ordinary byte sequence. One small private method can serve the metadata and all sixteen oneof numbers, since it needs only a MessageLite and a Parser.

I want the later piece taken with readBytes rather than parsed first and serialized again. Some fields are skipped on writing when they hold their default value, as a nested message probably does for a zero or an empty string. If the later piece explicitly resets such a field, parsing and rewriting it would drop the reset, and the earlier value would wrongly survive. Keeping the raw bytes lets the later scalar win even when it is the default. It also means one parse for that piece instead of two.

When there is no earlier piece, the method should go straight to input.readMessage with the same parser and registry as now. That covers practically every real message, because writeTo emits each field at most once. So the ordinary path keeps its cost, and also the stream's own handling of nested lengths and depth. Only a genuine repeat pays for the extra serialization. A field split into very many pieces would be rewritten once per piece, which I accept for something this rare.

Failure handling needs care, because the present comment promises that a parse failure leaves the previous case and value untouched. That must still hold. The merged message is returned before anything is assigned, so an exception from reading the bytes or from parsing the joined sequence leaves both fields as they were. I use parsePartialFrom for the joined bytes because readMessage likewise does not insist on required fields at that point; a stricter call would make a repeat fail where a single occurrence passes.

The types work out without casts at the metadata call. The parser there is a Parser of ClientMutationMetadata, so the result has the type of metadata_. For the oneof, the prototype only offers a Parser of some MessageLite, and the result goes into value_, which takes any object. The earlier message therefore has to be passed as a plain MessageLite rather than sharing the parser's type parameter. The cast of value_ is safe because a matching valueCase_ means that a setter or an earlier parse stored a message of that kind.

The string id in field 2 stays out of this. It is a scalar, so a later value replacing the earlier one is already correct. The serialized form does not change either: a merged mutation goes out with each field once. Applied mutations can carry metadata along, since AbstractSingleMutationApplier passes it on, so metadata that survives parsing whole probably matters further along too.

There is one limit to be honest about. The merge covers the message fields of Mutation itself. If a nested message holds further messages, whether those merge when repeated depends on how that class reads its own fields, and that has to be checked there. Nothing gets worse in that respect: what such a class replaces today it goes on replacing.

A test can use the concatenation property directly. It should build one mutation whose quantity change has only an item id and another whose quantity change has only a quantity, join their bytes, parse the result, and expect both values and an unchanged case. The same for two metadata pieces pins the tag 10 branch. Three more checks guard the edges: different cases in a row leave only the last, a 103, 104, 103 sequence does not revive the first piece, and a later piece that explicitly carries a default scalar overrides the earlier value. The comments that describe replacement have to be corrected along with the behaviour, as they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * field number, 100 to 115, or 0 when nothing is set. Each private setter writes both, so setting
  * one case replaces any other. Builder setters call copyOnWrite and then delegate to these
  * setters. writeTo, getSerializedSize and parseField encode the oneof at the number held in
- * valueCase_, and valueDefault chooses the parser for each number.
+ * valueCase_, and valueDefault chooses the parser for each number. When a message field occurs more
+ * than once in the bytes, parseField merges the occurrences; only a different oneof case replaces
+ * the stored mutation.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
@@ -412,6 +415,9 @@
   /**
    * Delegates to SchemaMessageLite with DEFAULT_INSTANCE as the prototype; malformed bytes raise
    * InvalidProtocolBufferException, as the signature declares.
+   *
+   * <p>Parsing the joined bytes of two mutations gives their merge: metadata and a oneof case
+   * present in both are combined, while the id and a differing case are taken from the later one.
    */
   public static Mutation parseFrom(final byte[] data,
       ExtensionRegistryLite extensionRegistry)
@@ -501,7 +507,8 @@
 
   // The fields on the wire (metadata 1, mutation_id 2, and the mutation of the value oneof at
   // its case's number, 100 to 115): written here and read by parseField, as the schema string of
-  // this message is empty in this tree.
+  // this message is empty in this tree. Each field is written at most once, but parseField also
+  // accepts a message field that arrives in several pieces.
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Example: a ListSetTitleMutation stored through setListSetTitle has valueCase_ 108, so it is
@@ -533,9 +540,16 @@
   @Override
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (field number times eight
-    // plus 2). A repeated metadata field replaces the earlier one rather than merging into it.
+    // plus 2). A repeated metadata field is merged into the earlier one; a repeated id, being a
+    // scalar, replaces it.
     if (tag == 10) {
-      metadata_ = input.readMessage(ClientMutationMetadata.getDefaultInstance().getParserForType(), registry);
+      // metadata_ is null until the first occurrence, which is then read on its own.
+      metadata_ =
+          readMergedMessage(
+              metadata_,
+              ClientMutationMetadata.getDefaultInstance().getParserForType(),
+              input,
+              registry);
       return true;
     }
     if (tag == 18) {
@@ -549,13 +563,43 @@
     // A wrong wire type, or a number outside 100 to 115, returns false and leaves the tag to the
     // caller.
     if (prototype == null) return false;
+    int number = tag >>> 3;
+    // Only a repeat of the active case continues the stored mutation. Under any other number the
+    // stored mutation is dropped, so among different cases the last one seen wins.
+    MessageLite earlier = valueCase_ == number ? (MessageLite) value_ : null;
     // The parser comes from the prototype, so the nested bytes are read as the right message type.
-    // A later oneof field replaces an earlier one, so the last one seen wins.
-    value_ = input.readMessage(prototype.getParserForType(), registry);
-    // valueCase_ is set only after readMessage returns, so a parse failure leaves the previous
-    // case and value untouched.
-    valueCase_ = tag >>> 3;
+    value_ = readMergedMessage(earlier, prototype.getParserForType(), input, registry);
+    // valueCase_ is set only after readMergedMessage returns, so a parse failure leaves the
+    // previous case and value untouched.
+    valueCase_ = number;
     return true;
+  }
+
+  /**
+   * Reads the next length-delimited message from input and merges it into earlier, the message
+   * already stored for the same field, or null when this is the first occurrence. Neither earlier
+   * nor any field of this class is changed; the caller stores the result.
+   *
+   * <p>Example: field 103 occurs twice, first with only an item id and then with only a quantity.
+   * The result of the second call holds both.
+   */
+  private static <T extends MessageLite> T readMergedMessage(
+      MessageLite earlier,
+      Parser<T> parser,
+      CodedInputStream input,
+      ExtensionRegistryLite registry)
+      throws IOException {
+    if (earlier == null) {
+      return input.readMessage(parser, registry);
+    }
+    // Merging two messages is defined as parsing their joined bytes: later scalars win and repeated
+    // values are appended. This needs only writeTo and the parser, not a schema.
+    // The later piece stays as raw bytes, because writing a parsed copy could drop a scalar that is
+    // explicitly set back to its default.
+    ByteString later = input.readBytes();
+    ByteString joined = earlier.toByteString().concat(later);
+    // Like readMessage, this does not check for required fields.
+    return parser.parsePartialFrom(joined, registry);
   }
 
   /** The default instance of the mutation at this number of the value oneof, or null. */
